Both validation entry points of the passenger form always publish every field error they find. While a traveller is still being filled in, the form therefore marks fields the user has not reached yet, and a caller cannot ask for less. Let callers of validateAll and validateIndex optionally say which fields may show errors. Failures for other fields should not be stored, and errors stored for them earlier should be cleared for the checked travellers. Duplicate-document errors between travellers must not depend on the choice. Calls that do not choose any fields must behave exactly as today.

buildErrors collects the failures of all rules into a set without nulls or equal entries, and then groups that set by each failure's field. Nothing between the set and groupBy lets a caller narrow the result. Both validateAll and validateIndex hand the resulting map to passengersValidationStore.setErrors, so every failing field reaches the store.

That suits a final check but not a form in progress. validateIndex takes only focusedIndex, so checking a traveller after the first input publishes failures for the untouched fields as well. Step1TravellersDelegateImpl calls validateIndex with an action's index and also calls validateAll, and neither call can express that only some fields are ready to be judged. The missing piece is an input that says which fields to report.

I add a reportedFields parameter of type Set<PassengerField>?, with a default of null on both public functions. PassengerField is already the key type of the map that buildErrors returns, so callers use the same vocabulary as the results. Null means every field, and an empty set means no field errors at all. Using null for "everything" keeps those two meanings apart. If an empty set meant "everything" instead, a form where the user has reached no field yet would show all its errors.

The filter belongs after the rules have run, directly before groupBy. The alternative is to skip a rule when its field is not wanted, but that needs a mapping from rules to fields inside this class. Such a mapping could drift from the rules, and some rules look at several inputs at once, so the field they blame is probably not always obvious from the call. The finished failure carries its field, and that is the value groupBy already relies on. The cost is that rules still run for fields that are not reported, which seems acceptable for a handful of checks per traveller.

Suppose the rules for one traveller produce three distinct failures, two for field A and one for field B. Under the present code the map has two keys: A with a two-item list and B with a one-item list. With reportedFields set to a set holding only A, the filter drops the B failure and the map has the single key A, still with both of its items. With null, the condition is true for every failure, and the map has the same keys, lists and order as now.

Now take three travellers and focusedIndex 1, with the same failures on traveller 1. Today traveller 1 gets A and B, while travellers 0 and 2 get an empty map. With only A reported, traveller 1 gets A alone, and travellers 0 and 2 still get the empty map, because the branch on focusedIndex stays as it is. The set therefore matters only for the focused traveller in validateIndex, whereas in validateAll one set applies to every non-empty traveller.

There is a consequence that callers have to know about. According to the comments here, setErrors overwrites every field, so a field outside the set does not keep an older error; that error is cleared for each checked traveller. I think this is the right outcome, because the set describes what may be visible after the call, and a stale message would contradict it. It does mean that a caller should pass all the fields the user has reached so far, not just the one that changed last. Empty travellers in validateAll are still skipped, so their stored errors remain whatever the set contains. I state the clearing rule in the documentation of both functions.

I leave group errors outside the filter. They come from createDocumentNumberErrors, which compares a traveller with the whole passenger list, and they travel to the store as a separate argument. A duplicate document is a conflict between two travellers, so hiding it on one side because of what the user has reached there would leave the other side with an unexplained error. Both calls to createDocumentNumberErrors keep their arguments.

Compatibility is simple on the caller side. Calls such as validateIndex(action.index) and validateAll() compile unchanged and take the null default, and both functions still return Unit, so using one as a branch of a when is unaffected. buildErrors is private, so its parameter needs no default, and leaving the default out ensures that neither entry point can forget to pass the set on. The comments on the class and on buildErrors also need to mention the restriction.

A test should pin down the default first: the same traveller checked with and without an explicit null gives identical stored errors. Then it should check a set with one of two failing fields, an empty set, and a second call with a smaller set that clears an error stored by the first. One more case should give two travellers the same document and pass an empty set, expecting the group errors to match those of an unrestricted call.

@@ -4,7 +4,10 @@
  * Document restrictions are re-read from the booking extras on every access, and the current date
  * and railway flag come from the step-one validation params, so each run sees the latest values.
  * validateAll checks only travellers with non-empty input. validateIndex fully checks one
- * traveller and refreshes only group errors for the rest. The errors store must already be sized
+ * traveller and refreshes only group errors for the rest. Both take an optional set of fields to
+ * report, so that a form still being filled in can hold back errors for fields the user has not
+ * reached. The set limits field errors only; group errors are always written in full.
+ * The errors store must already be sized
  * by resetFor, because setErrors writes into its lists by traveller index.
  */
 package app.passengers.form
@@ -59,11 +62,16 @@
 
     /**
      * Each rule runs once and returns a failure or null. setOfNotNull drops the nulls and merges
-     * equal failures, then groupBy keys what remains by each failure's field. A field with two
-     * distinct failures maps to a two-item list, and a field with none is absent.
+     * equal failures, the filter drops failures whose field is not reported, and groupBy keys what
+     * remains by each failure's field. A reported field with two distinct failures maps to a
+     * two-item list. A field with no failures, or one that is not reported, is absent.
+     *
+     * @param reportedFields fields whose failures may appear in the result. null reports every
+     * field, an empty set reports none.
      */
     private fun buildErrors(
         param: TravellerInput,
+        reportedFields: Set<PassengerField>?,
     ): Map<PassengerField, List<InputFieldBase>> {
         // Read once per call, so every rule sees the same current date and railway flag.
         val validationParams = travellersExtraRepo.params
@@ -130,19 +138,30 @@
                 phone = param.phoneNumber.number,
                 validationType = if (validationParams.isRailway()) ValidationType.RAILWAY else ValidationType.AVIA,
             ),
-        ).groupBy { it.field }
+        )
+            // Filtering happens on finished failures, because each failure names its own field.
+            // Skipping rules up front would need a separate rule-to-field mapping here.
+            .filter { reportedFields == null || it.field in reportedFields }
+            .groupBy { it.field }
     }
 
     /**
      * Валидация данных всех непустых путешественников
-     */
-    fun validateAll() {
+     * @param reportedFields поля, по которым можно показывать ошибки; один и тот же набор
+     * применяется к каждому проверяемому путешественнику.
+     * null - показывать ошибки по всем полям, пустой набор - не показывать ошибки полей.
+     * Ранее сохраненные ошибки по полям вне набора у проверяемых путешественников сбрасываются,
+     * групповые ошибки от набора не зависят
+     */
+    fun validateAll(
+        reportedFields: Set<PassengerField>? = null,
+    ) {
         // Results are stored under each traveller's own index, not the loop position.
         for (traveller in travelGroupStore.passengers) {
             // Empty travellers are skipped entirely, so whatever errors were stored for them
-            // earlier remain untouched.
+            // earlier remain untouched, whichever fields are reported.
             if (!traveller.isEmptyInput()) {
-                val errors = buildErrors(traveller)
+                val errors = buildErrors(traveller, reportedFields)
                 // The duplicate check compares this traveller against the whole passenger group.
                 val groupErrors = createDocumentNumberErrors(traveller, travelGroupStore.passengers)
                 // setErrors overwrites every field in both tables for this index and emits one
@@ -156,14 +175,23 @@
      * Валидация данных путешественников
      * @param focusedIndex индекс путешественника, для которого идет валидация;
      * остальным путешественникам выставляются только групповые ошибки
-     */
-    fun validateIndex(focusedIndex: Int) {
+     * @param reportedFields поля, по которым можно показывать ошибки путешественника focusedIndex.
+     * null - показывать ошибки по всем полям, пустой набор - не показывать ошибки полей.
+     * Ранее сохраненные ошибки по полям вне набора сбрасываются, поэтому нужно передавать все
+     * уже пройденные поля, а не только последнее измененное.
+     * Групповые ошибки от набора не зависят
+     */
+    fun validateIndex(
+        focusedIndex: Int,
+        reportedFields: Set<PassengerField>? = null,
+    ) {
         for (traveller in travelGroupStore.passengers) {
             // For example, with three travellers and focusedIndex 1, only traveller 1 gets field
             // rules. Travellers 0 and 2 get an empty map, which clears their stored field errors
-            // because setErrors overwrites every field.
+            // because setErrors overwrites every field. For the same reason traveller 1 loses
+            // stored errors for fields outside reportedFields.
             val errors = if (traveller.index == focusedIndex) {
-                buildErrors(traveller)
+                buildErrors(traveller, reportedFields)
             } else {
                 emptyMap()
             }
